The Unity chat view is sent a KeyboardShow message on every layout pass while the keyboard is open, and a KeyboardHide message on every pass while it is closed, so it gets a stream of repeats.

The height it receives can also be stale or zero. It is only measured when an 80% visible-ratio test flips from hidden to shown, but show versus hide is decided by a different test. So a keyboard that resizes while open, or one too short for the ratio test, reports the wrong height.

Calling RegisterKeyBoard again stacks another watcher on top of the first.

Messages should arrive only when visibility or height actually changes, and always carry the current height. There should be one watcher per activity, and Unity needs an UnregisterKeyBoard call to detach it.

Each global layout pass on the decor view does two separate things with two separate tests. It computes `isVisiable` from the ratio of the visible frame height to the root height, below 0.8. It writes `keyboardHeight` only when that ratio flips from hidden to shown, tracked through `isVisiableForLast`. Then it calls `isKeyboardShown`, the 100 dp gap test named in the existing comment, and uses that result to pick `keyboardShow` or `keyboardHide`. Whichever one it picks runs on every pass.

The listener wired up by `RegisterKeyBoard` turns each of those calls into a Unity message. So every layout pass, while the keyboard is up, sends "KeyboardShow" with the height plus 140. Every pass while it is down sends "KeyboardHide".

Layout passes are frequent. Typing, caret blinks that trigger relayout, and the chat list scrolling can all cause them. The C# side therefore gets a flood of identical messages, and it re-runs its layout each time.

The height is the more serious problem. The stored height is taken root height minus visible height minus status bar. Take root 2000, visible 1200 and status bar 60: it stores 740, and Unity sees "880". That part is fine.

Now suppose the keyboard grows while open, for example when switching to an emoji or symbol panel, and the visible height drops to 1000. The ratio stays below 0.8, so there is no hidden-to-shown change and `keyboardHeight` stays 740. Unity keeps receiving "880" on every pass, although the real value is 2000 - 1000 - 60 = 940, which should give "1080".

The opposite mismatch also exists. With visible 1700 of 2000 the ratio is 0.85, so `isVisiable` is false and nothing is stored. But a gap of a few hundred pixels can still exceed 100 dp on a low-density screen, so `keyboardShow` fires. It passes whatever `keyboardHeight` held before, possibly 0, which becomes "140". The two tests disagreeing is the root of it.

I want one test to decide visibility for both purposes. The gap test is the one that already drives the listener, and it is what the chat view reacts to today, so I keep it. The ratio test goes away. `isVisiable` becomes the result of `isKeyboardShown(rootView)`, and the explanatory comment about 80% is replaced.

With a single test, the height is measured on every shown pass rather than only on the flip. That makes a resizing keyboard report its new size. I clamp the result at 0 with `Math.max`, because the status bar subtraction could in principle push a marginal case below zero. A negative offset would be worse for the Unity side than a zero.

For notifications I use change detection rather than throttling by time. A time-based debounce would still send stale values and would need a handler or timer that the class does not have. The rule is simple. A show goes out when the keyboard was not shown before, or when the measured height differs from the last one reported. A hide goes out only when the previous state was shown.

`isVisiableForLast` already exists and keeps its meaning of "the state the last pass settled on", so I reuse it as the reported state. I add an instance field `lastReportedHeight` for the height comparison. I deliberately keep that separate from the public static `keyboardHeight`, since other code may read or write the static. The hide call still passes `keyboardHeight`, which keeps the last measured height, as today. The Unity message for hide ignores it anyway and sends an empty string.

One behaviour a caller will notice: the very first pass with no keyboard no longer sends "KeyboardHide". The previous state starts false, so there is nothing to hide. The chat view should already start in the hidden layout. If it relied on that initial hide, that is probably a bug on its side, but it has to be checked there. Likewise a show is no longer repeated with the same value, which is the point.

The status bar reflection block stays where it is and still runs on every pass. Its log line still prints the same three values. Only how its result is used changes.

Registration is the other gap. `RegisterKeyBoard` constructs a new `KeyboardView` each time, and each constructor adds another global layout listener to the decor view. Nothing ever removes one. If Unity calls it from a scene's start more than once, every extra call multiplies the messages. Combined with the per-pass sends, that is many messages per layout.

I keep a single static `instance`. `RegisterKeyBoard` returns early if the existing instance watches the decor view of the current activity. If the activity has changed, it releases the old instance before creating a new one. The method stays public and static with the same name, so Unity's existing call keeps working. I make it synchronized because Unity probably calls it from its own thread, and the check-then-create must not race.

To make release possible, the anonymous layout listener is assigned to a field `globalLayoutListener` before being added. A private `release()` clears the change listener and removes the layout listener from the view tree observer when it is still alive. A new public static synchronized `UnregisterKeyBoard` releases and forgets the instance, so Unity can detach when the chat view is destroyed. After an unregister, a later register builds a fresh instance whose previous state is false. If the keyboard is already open at that moment, the first pass sends a show, which is what the new chat view needs.

The class comment, the field comments and the `RegisterKeyBoard` comment currently describe storing the height only on a newly appearing keyboard and sending on every pass. I rewrite those to match. The 140 offset and the "ChatBottomView" target and method names stay untouched, since the C# side depends on them.

A test with a fake frame should pin down four things. Several passes with the same frame (root 2000, visible 1200, status bar 60) produce exactly one show with 740. Dropping the visible height to 1000 produces a second show with 940. Returning to a full frame produces one hide carrying 940, and further full-frame passes produce nothing. Calling `RegisterKeyBoard` twice for the same activity still yields a single show per change.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching the activity's decor view on every global layout pass and
- * reports its height. Each pass compares the visible window frame with the view height, stores a
- * height in the static keyboardHeight when the keyboard newly appears, and calls the listener's
- * show or hide method. RegisterKeyBoard attaches a watcher to the Unity activity and forwards
- * these events as messages to the ChatBottomView object.
+ * reports its height. Each pass decides visibility with one gap test, measures the height into the
+ * static keyboardHeight whenever the keyboard is up, and calls the listener's show method only when
+ * the keyboard appears or its height changes, and the hide method only when it goes away.
+ * RegisterKeyBoard keeps a single watcher on the Unity activity and forwards these events as
+ * messages to the ChatBottomView object; UnregisterKeyBoard detaches it.
  */
 package com.global.west;
 
@@ -26,18 +27,27 @@
 
   int rootViewVisibleHeight;
   /**
-   * Result of the previous pass, so the height is stored only on a hidden-to-shown change.
+   * State the listener was last told: true after a show, false after a hide or before any show.
    */
   boolean isVisiableForLast = false;
+  /**
+   * Height passed with the last show, so an unchanged height is not reported again.
+   */
+  private int lastReportedHeight;
   /**
    * Static, so the last measured height is shared by all instances.
    */
   public static int keyboardHeight;
   private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+  private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /**
+   * The single watcher created by RegisterKeyBoard.
+   */
+  private static KeyboardView instance;
 
   public KeyboardView(Activity activity) {
     rootView = activity.getWindow().getDecorView();
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         //获取当前根视图在屏幕上显示的大小
@@ -45,12 +55,12 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
 
-        // The keyboard counts as up when under 80% of the root height is visible, e.g. 1500 of
-        // 2000 gives 0.75.
         int rootViewHeight = rootView.getHeight();
 
         //检测键盘是否弹出
-        boolean isVisiable = ((double) visibleHeight / rootViewHeight) < 0.8;
+        // A single test, more than 100 dp of the view hidden below the visible frame, decides both
+        // the stored height and which listener method runs.
+        boolean isVisiable = isKeyboardShown(rootView);
         /**
          * 获取statusBarHeight高度
          */
@@ -70,25 +80,29 @@
           e.printStackTrace();
         }
 
-        // Example: root 2000, visible 1200, status bar 60 stores 740.
-        if (isVisiable && isVisiable != isVisiableForLast) {
-          keyboardHeight = rootViewHeight - visibleHeight - statusBarHeight;
-        }
-        isVisiableForLast = isVisiable;
-        // The listener is chosen by a separate 100 dp gap test, not by isVisiable, and receives
-        // the last stored height.
-        boolean isSoftShowing = isKeyboardShown(rootView);
-        if (isSoftShowing) {
-          if (onSoftKeyBoardChangeListener != null) {
-            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+        // Example: root 2000, visible 1200, status bar 60 stores 740. The height is measured on
+        // every shown pass, so a keyboard that changes size while open is reported again.
+        // Only changes reach the listener; hide still receives the last stored height.
+        if (isVisiable) {
+          int height = Math.max(0, rootViewHeight - visibleHeight - statusBarHeight);
+          keyboardHeight = height;
+          if (!isVisiableForLast || height != lastReportedHeight) {
+            isVisiableForLast = true;
+            lastReportedHeight = height;
+            if (onSoftKeyBoardChangeListener != null) {
+              onSoftKeyBoardChangeListener.keyBoardShow(height);
+            }
           }
-        } else {
+        } else if (isVisiableForLast) {
+          isVisiableForLast = false;
+          lastReportedHeight = 0;
           if (onSoftKeyBoardChangeListener != null) {
             onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
           }
         }
       }
-    });
+    };
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
   /**
    * With a density of 2.75 the threshold is 275 px below the visible frame.
@@ -110,6 +124,17 @@
     onSoftKeyBoardChangeListener = softKeyBoardChangeListener;
   }
 
+  /**
+   * Stops watching: no further listener calls and the layout listener is taken off the view tree.
+   */
+  private void release() {
+    onSoftKeyBoardChangeListener = null;
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+  }
+
 
   /**
    * 定义
@@ -120,11 +145,20 @@
     void keyBoardHide(int height);
   }
   /**
-   * Each call registers one more layout listener; shows send the height plus 140 as a string, e.g.
-   * 740 becomes "880".
+   * Attaches one watcher to the current Unity activity. Calling it again for the same activity does
+   * nothing; after the activity has changed the old watcher is detached first. Shows send the height
+   * plus 140 as a string, e.g. 740 becomes "880", once per change of height.
    */
-  public static void RegisterKeyBoard(){
-    new KeyboardView(UnityBridge.getActivity()).setOnSoftKeyBoardChangeListener(new OnSoftKeyBoardChangeListener() {
+  public static synchronized void RegisterKeyBoard(){
+    Activity activity = UnityBridge.getActivity();
+    if (instance != null) {
+      if (instance.rootView == activity.getWindow().getDecorView()) {
+        return;
+      }
+      instance.release();
+    }
+    instance = new KeyboardView(activity);
+    instance.setOnSoftKeyBoardChangeListener(new OnSoftKeyBoardChangeListener() {
       @Override
       public void keyBoardShow(int height) {
         Log.i("keyboard::", "keyboardshow11::" + height);
@@ -139,4 +173,14 @@
       }
     });
   }
+
+  /**
+   * Detaches the watcher created by RegisterKeyBoard, if any; no more messages are sent.
+   */
+  public static synchronized void UnregisterKeyBoard(){
+    if (instance != null) {
+      instance.release();
+      instance = null;
+    }
+  }
 }
